The assessment screen keeps no track of which sections a user has worked through. The section chooser looks the same each time it opens, and the submit button sends the assessment at once, even when no section page has been opened. An incomplete assessment is therefore easy to send by accident. The chooser should show which sections have been opened and how many, and a section whose page fails to load should not count. Submitting with unopened sections should name them and ask first, while still allowing it. Progress should survive screen recreation and start afresh after a successful submit.

The assessment flow on this screen has two entry points in onViewClicked. The btn_assess case builds a dialog from SECTION_NAMES and, for the chosen position, shows wvAssess and loads the page address made from BASE_SAFETY_ASSESSMENT_URL and SECTION_KEYS[which]. The btn_submit case calls mPresenter.saveColorSeparation() and nothing else. Nothing connects the two: the choice made in the dialog is used for one load and then forgotten.

That is the root of the problem. The dialog receives the same constant array every time, so a user who closes one section page and comes back to the chooser has to remember which sections are done. The submit branch has no condition, so one tap on a fresh screen sends the assessment without a single section page having been opened. On success the screen says 评估已提交 and moves on to the records, which makes an accidental submit look like a finished one.

What the activity can honestly know is limited. The section pages are web content, and whether a form inside one is filled in or saved is a matter for that page and the server. I could ask for a JavaScript bridge that reports completion, but that needs an agreement with the pages that nothing here suggests exists. So I track the weaker fact that the activity does own, that a section page was opened, and I word the texts to match: 已打开 and 未打开, never 已完成.

The state is a boolean array, openedSections, sized from SECTION_NAMES and indexed by the same position the dialog hands back. A set of names or keys would also work, but the position is already what selects the key, and a boolean array goes into a Bundle directly. Next to it I keep currentSection, the position of the page loaded last, because the WebView callbacks need to know which section they concern.

For the chooser I build the labels each time it is shown, appending （已打开） to the opened ones and putting the count in the title. A multi-choice list with check boxes looks tempting, but it would invite the user to tick sections by hand, while the marks should only follow what was really opened. The positions do not shift, so the chosen index still selects the same entry of SECTION_KEYS.

Take which = 2 on a fresh screen. Under the present lines the WebView becomes visible, the address ending in SECTION_KEYS[2] is loaded, and the next time the dialog opens it shows the plain title 选择评估项 with unchanged names. Under the new lines the same page loads in the same way, openedSections[2] becomes true, and the next dialog carries a count of 1 out of the number of sections, with the third name followed by （已打开）.

Marking at the moment of choice has one weak spot: with no connection the page never arrives, yet the section would count as opened. The WebViewClient set in initView is a plain one today, so I give it an onReceivedError that takes the mark off currentSection again. I override the older form with the error code and failing address, because the newer form forwards main-frame errors to it by default, so a missing image or script inside a page does not clear the mark. It remains a WebViewClient otherwise, so links stay inside this WebView.

There are limits to that. An HTTP error answer from the server is still a delivered page and does not reach this callback, so such a section stays marked. In the other direction, reopening a section offline clears a mark earned earlier, and so does a failed link followed inside a section page. I accept both of the latter, since the cost is only an extra reminder. Waiting for onPageFinished instead looks stricter, but it also fires for failed loads, and it can arrive for an earlier page after another section has been chosen.

For submitting, I collect the names that are still unopened. If there are none, saveColorSeparation runs directly as it does now. Otherwise a dialog states how many remain and lists them, with 仍然提交 to go ahead and 继续评估 to return to the chooser. Blocking the submit outright would be wrong: sections may have been filled in on an earlier visit, which this activity cannot tell. That is also why the title says 本次未打开, so that it claims nothing about earlier work.

With two sections left unopened, a tap on btn_submit today reaches the presenter immediately. With the new lines it shows 还有2项本次未打开 with those two names joined by 、, and the presenter is only called after 仍然提交. Dismissing the dialog with the back key sends nothing, which is the safe outcome for an accidental tap.

The marks have to outlive a rotation or a process restart, otherwise the reminder would list sections the user opened a minute ago. I save the array in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate and before the user can open either dialog. The restored array is taken only when its length equals SECTION_NAMES.length, because state saved before an app update could carry a different number of sections and would break the indexing. I do not reopen the section page itself after recreation; its form content is web state that a reload would probably lose anyway.

Clearing belongs in onSuccess. A submit that does not reach it leaves the marks alone, so a retry does not nag about sections already opened. After success a new array and NO_SECTION start the next round from zero, and the guard in the error callback covers a load error that arrives after that reset.

Callers keep what they rely on. The view binding forwards clicks to onViewClicked, whose signature stays, and the home page fragment starts this activity by its class only. RiskTest calls onBackPressed directly, so I leave that method as it is; the helper methods sit after it, and it touches none of the new fields. The overlay is still made visible before the load, which is the condition the back key depends on, and the comment saying so moves along with those lines. The overview at the top of the file gains a sentence on the marks and the confirmation, and the remark about a plain client in initView has to be reworded.

A test should pin down that submitting with every section marked calls the presenter once without a dialog, that one missing mark shows the confirmation and calls nothing until the positive button, and that the negative button brings back the chooser. It should also check that a load error removes only the mark of the current section, that onSuccess clears all marks, and that a saved and restored array gives the same labels. The error callback is worth trying on a device in flight mode as well, since its timing comes from the WebView itself.

@@ -3,10 +3,13 @@
  * page into a WebView overlay, and a submit button. The tabs hold two RiskPointChecklistFragment
  * instances created with 0 and 1. A search posts the keyword with the current tab index on the
  * default EventBus. Back first hides the WebView while it is showing, and a successful submit
- * through SafetyAssessmentPresenter hides it and opens EvaluationRecordActivity.
+ * through SafetyAssessmentPresenter hides it and opens EvaluationRecordActivity. The dialog marks
+ * the section pages opened since the last successful submit, and submitting while some are still
+ * unopened asks for confirmation first.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +66,17 @@
     ViewPager vp;
     WebView wvAssess;
 
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Marks, by position in SECTION_NAMES, the section pages opened since the last successful
+     * submit. It only says that a page was opened, not that its form was completed.
+     */
+    private boolean[] openedSections = new boolean[SECTION_NAMES.length];
+    //最近一次加载的评估分项位置
+    private int currentSection = NO_SECTION;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_classification_color_separation_assess;
@@ -73,9 +87,19 @@
         tvTitle.setText("分级分色");
         tvRight.setText("评估记录");
         toolBar.setNavigationOnClickListener(view -> onBackPressed());
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app, and JavaScript is enabled for the H5 pages.
-        wvAssess.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to another app, and JavaScript is enabled for the H5 pages.
+        wvAssess.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reached for main-frame errors only, so a missing image does not
+                // unmark the section.
+                if (currentSection != NO_SECTION) {
+                    openedSections[currentSection] = false;
+                }
+            }
+        });
         wvAssess.getSettings().setJavaScriptEnabled(true);
 
         String[] tabTitle = {"风险点清单", "隐患排查清单"};
@@ -106,18 +130,10 @@
                 EventBus.getDefault().post(new ThreepostEventBean(vp.getCurrentItem(), keyword));
                 break;
             case R.id.btn_assess:
-                new AlertDialog.Builder(this)
-                        .setTitle("选择评估项")
-                        .setItems(SECTION_NAMES, (dialog, which) -> {
-                            // The WebView is made visible before loading, which is what
-                            // onBackPressed later checks to close it.
-                            wvAssess.setVisibility(View.VISIBLE);
-                            wvAssess.loadUrl(NetConstant.BASE_SAFETY_ASSESSMENT_URL + SECTION_KEYS[which]);
-                        })
-                        .show();
+                showSectionDialog();
                 break;
             case R.id.btn_submit:
-                mPresenter.saveColorSeparation();
+                submitAssessment();
                 break;
         }
     }
@@ -132,9 +148,79 @@
         super.onBackPressed();
     }
 
+    //选择评估分项，已打开过的分项带标记
+    private void showSectionDialog() {
+        String[] labels = new String[SECTION_NAMES.length];
+        int openedCount = 0;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            labels[i] = SECTION_NAMES[i];
+            if (openedSections[i]) {
+                labels[i] += "（已打开）";
+                openedCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择评估项（" + openedCount + "/" + SECTION_NAMES.length + "）")
+                .setItems(labels, (dialog, which) -> openSection(which))
+                .show();
+    }
+
+    private void openSection(int index) {
+        currentSection = index;
+        openedSections[index] = true;
+        // The WebView is made visible before loading, which is what onBackPressed later checks to
+        // close it.
+        wvAssess.setVisibility(View.VISIBLE);
+        wvAssess.loadUrl(NetConstant.BASE_SAFETY_ASSESSMENT_URL + SECTION_KEYS[index]);
+    }
+
+    //提交评估，仍有未打开的分项时先确认
+    private void submitAssessment() {
+        int unopenedCount = 0;
+        StringBuilder unopenedNames = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!openedSections[i]) {
+                if (unopenedCount > 0) {
+                    unopenedNames.append("、");
+                }
+                unopenedNames.append(SECTION_NAMES[i]);
+                unopenedCount++;
+            }
+        }
+        if (unopenedCount == 0) {
+            mPresenter.saveColorSeparation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unopenedCount + "项本次未打开")
+                .setMessage(unopenedNames.toString())
+                .setPositiveButton("仍然提交", (dialog, which) -> mPresenter.saveColorSeparation())
+                .setNegativeButton("继续评估", (dialog, which) -> showSectionDialog())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_SECTIONS);
+        // State saved before an app update may hold a different number of sections.
+        if (saved != null && saved.length == SECTION_NAMES.length) {
+            openedSections = saved;
+        }
+    }
+
     @Override
     public void onSuccess() {
         ToastUtils.getInstance(this).showToast("评估已提交");
+        // The next assessment starts with no section marked as opened.
+        openedSections = new boolean[SECTION_NAMES.length];
+        currentSection = NO_SECTION;
         // Hiding the WebView first means that returning from the record screen shows the lists,
         // not the last section page.
         wvAssess.setVisibility(View.GONE);
